The edit-profile tests repeat the same boilerplate in almost every case. Four places build the edit screen from an identical launch intent for jane. Several places cast a view to EditText just to set its text. Two places poll for the screen to finish with a full anonymous Condition, and one of them needs an extra final copy of the activity only to satisfy the anonymous class. This noise hides what each test actually does and invites drift when the launch arguments or the timeout change. The tests should read as their steps, with every check kept exactly as strict as it is today.

The test class drives the edit-profile screen in five scenarios, and much of each test is setup that is identical between them. Two tests, and both cases of a third, open the screen with the same three-line expression. It calls Robolectric.buildActivity on EditProfileActivity with EditProfileActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), "jane", "jane", "", null, null, 0) and then setup. The empty-name test builds it twice, and the Facebook cover test builds it once but keeps the controller. If the launch signature or the shared arguments ever change, four copies have to be changed in step.

The second repetition is the field input. Every typed value is written as ((EditText) edit.findViewById(R.id.something)).setText(value). That comes to eight such lines across the tests, and each one buries the field id and the value inside a cast.

The third is the wait for the screen to close. The first test and the name-on-profile test both wrap waitFor(10000, ...) around an anonymous Condition whose holds returns isFinishing. In the first test, edit is not final, so the code introduces final Activity editing = edit only so the anonymous class can capture it. The Facebook test already passes a lambda to waitFor, so Condition is a functional interface and a method reference works just as well.

I want three small private helpers, each matched to one repetition. The first is a static editorForJane that returns the ActivityController after setup. It returns the controller rather than the activity because the Facebook test needs the controller for saveInstanceState. The other callers just call get on it. The second is a static type that takes an activity, a view id and a string and sets the EditText's text. The third is finishes, which takes an Activity, returns waitFor(10000, activity::isFinishing), and declares throws Exception like the test methods do, since I have not checked whether waitFor throws. The helper returns the boolean instead of asserting inside. That keeps assertTrue visible at each call site and matches how every other wait in the file is written.

I considered a fuller helper that both opens the screen and fills fields. The tests fill different fields with different values, and the empty-name test deliberately opens a second fresh screen. A combined helper would need parameters for each variation and would hide the second build, which matters for the test's meaning. I also considered folding the save call, edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_confirm)), into a helper. That line is the action under test, though, and the first test has a comment next to it about how save is triggered, so I leave it in place.

The two tests that open the editor from an intent started by a profile screen keep building from editIntent. Only the identical launch-intent builds move into editorForJane. The name-on-profile test still builds its own activity from editIntent, but its field input and its wait use the new helpers. Its edit variable stays final, though its later uses in the receiveResult call and for the result code and result intent do not require that.

Behaviour must stay exactly the same. Take the first test's wait. Today it polls editing.isFinishing() for up to 10000 ms, where editing is the same object as edit. Afterwards it polls edit.isFinishing() through the method reference with the same 10000 ms bound, and the result is asserted true as before. For input, typing "" into R.id.fullName_editText today calls setText("") on that EditText, and type(edit, R.id.fullName_editText, "") makes the same call on the same view. The screen then sees an empty name and should show name_cant_be_empty exactly as it does now. In the taken-username test, "Bob" and "New bio" still reach the same two fields before save.

The imports need checking. Activity stays in use for RESULT_OK and in pick. EditText stays in use for the initial username check, which reads getText and which I leave alone because it is the only read. Condition is still used by the other anonymous polls. ActivityController is already imported. So nothing is added or dropped.

The comments have to remain true. "Opened straight from a launch intent, without going through a profile screen." still describes editorForJane. "The controller is kept so the activity's instance state can be saved later." still holds, because the helper hands back the controller. The helpers get short Javadoc in the file's style, describing what they do without guessing what each launch argument means.

No assertion is dropped or weakened. Every assertTrue, assertFalse, assertEquals and the synchronized reads of server state stay as written, and all five scenarios run the same steps in the same order. What a reviewer should confirm is that each test still opens the screen the same way, fills the same fields with the same strings, and waits with the same timeout.

@@ -85,9 +85,9 @@
         // The username field starts out filled with the signed-in user's name.
         assertEquals("jane", ((EditText) edit.findViewById(R.id.username_editText)).getText().toString());
 
-        ((EditText) edit.findViewById(R.id.fullName_editText)).setText("Jane Doe");
-        ((EditText) edit.findViewById(R.id.username_editText)).setText("jane_d");
-        ((EditText) edit.findViewById(R.id.edit_profile_status_editText)).setText("Climber and reader");
+        type(edit, R.id.fullName_editText, "Jane Doe");
+        type(edit, R.id.username_editText, "jane_d");
+        type(edit, R.id.edit_profile_status_editText, "Climber and reader");
         edit.findViewById(R.id.profile_imageView).performClick();
         pick(edit, "face.jpg");
         // The cover takes a single tap through tap, where the profile photo takes a plain click.
@@ -96,13 +96,7 @@
         // Save is sent as the toolbar item's selection.
         edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_confirm));
 
-        final Activity editing = edit;
-        assertTrue(waitFor(10000, new Condition() {
-            @Override
-            public boolean holds() {
-                return editing.isFinishing();
-            }
-        }));
+        assertTrue(finishes(edit));
         // RESULT_OK is the code the tab is handed later for its reload.
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         synchronized (server.getState()) {
@@ -141,14 +135,9 @@
         list.findViewById(R.id.edit_btn).performClick();
         Intent editIntent = nextStartedIntent(1000);
         final EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, editIntent).setup().get();
-        ((EditText) edit.findViewById(R.id.fullName_editText)).setText("Jane Doe");
-        edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_confirm));
-        assertTrue(waitFor(10000, new Condition() {
-            @Override
-            public boolean holds() {
-                return edit.isFinishing();
-            }
-        }));
+        type(edit, R.id.fullName_editText, "Jane Doe");
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_confirm));
+        assertTrue(finishes(edit));
 
         // Back on the profile screen with the edit's result, the profile is loaded again.
         shadowOf(profile).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
@@ -165,10 +154,8 @@
     public void emptyNameOrUsernameIsNotSent() throws Exception {
         User jane = signIn("jane", "secret12");
         // Opened straight from a launch intent, without going through a profile screen.
-        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class,
-                EditProfileActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), "jane", "jane", "", null, null, 0))
-                .setup().get();
-        ((EditText) edit.findViewById(R.id.fullName_editText)).setText("");
+        EditProfileActivity edit = editorForJane().get();
+        type(edit, R.id.fullName_editText, "");
         edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_confirm));
         // Running the main looper lets the error text appear before the screen's texts are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -179,10 +166,8 @@
 
         // A fresh screen for the second case, so the name field is filled again and only the
         // username is empty.
-        edit = Robolectric.buildActivity(EditProfileActivity.class,
-                EditProfileActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), "jane", "jane", "", null, null, 0))
-                .setup().get();
-        ((EditText) edit.findViewById(R.id.username_editText)).setText("");
+        edit = editorForJane().get();
+        type(edit, R.id.username_editText, "");
         edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_confirm));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(edit.getWindow().getDecorView()).contains(edit.getString(R.string.username_cannot_be_empty)));
@@ -203,11 +188,9 @@
             // count as taken regardless of case.
             user(server.getState(), "bob");
         }
-        final EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class,
-                EditProfileActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), "jane", "jane", "", null, null, 0))
-                .setup().get();
-        ((EditText) edit.findViewById(R.id.username_editText)).setText("Bob");
-        ((EditText) edit.findViewById(R.id.edit_profile_status_editText)).setText("New bio");
+        final EditProfileActivity edit = editorForJane().get();
+        type(edit, R.id.username_editText, "Bob");
+        type(edit, R.id.edit_profile_status_editText, "New bio");
         edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_confirm));
         // The progress dialog being dismissed marks the server's answer.
         assertTrue(waitFor(10000, new Condition() {
@@ -235,9 +218,7 @@
         graph.addAccount("fb-token-jane", "fb-jane", "Jane", null, cover, 35);
         facebookSignedIn("fb-token-jane");
         // The controller is kept so the activity's instance state can be saved later.
-        ActivityController<EditProfileActivity> editing = Robolectric.buildActivity(EditProfileActivity.class,
-                EditProfileActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), "jane", "jane", "", null, null, 0))
-                .setup();
+        ActivityController<EditProfileActivity> editing = editorForJane();
         EditProfileActivity edit = editing.get();
         tap(edit.findViewById(R.id.coverPhoto));
         MediaPickerDialogActivity picker = Robolectric.buildActivity(MediaPickerDialogActivity.class,
@@ -259,6 +240,26 @@
         assertEquals(35, state.getInt("ARG_SELECTED_COVER_IMAGE_OFFSET"));
         // A cover that came with an offset shows the drag indicator.
         assertTrue(edit.findViewById(R.id.cover_drag_indicator).isShown());
+    }
+
+    /**
+     * Opens the edit screen straight from a launch intent for jane, with the launch arguments the
+     * tests share, and returns its controller after setup.
+     */
+    private static ActivityController<EditProfileActivity> editorForJane() {
+        return Robolectric.buildActivity(EditProfileActivity.class,
+                EditProfileActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), "jane", "jane", "", null, null, 0))
+                .setup();
+    }
+
+    /** Replaces the text of the edit field with the given id. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Waits up to ten seconds for the screen to start finishing, and tells whether it did. */
+    private boolean finishes(Activity activity) throws Exception {
+        return waitFor(10000, activity::isFinishing);
     }
 
     /** Answers the media picker the screen opened with a picture from the device's storage. */
